The key map and the mouse map handle pressed state in the same way, but the code for it is written out twice. This covers registering a code together with its previous entry, setting only known codes, the plain query, the fresh-press query and copying current state into previous state each cycle. The general input map repeats parts of it a third time. A fix or tweak to press detection has to be made in several places and can drift. The logic should live in one place, and every public method should behave exactly as it does now.

This class tracks pressed state in three Hashtable maps keyed by integer codes. The key map and the mouse map each also have a previous map. Looking at the public methods side by side, the pairs are copies of each other with different fields. addKeyMapKey and addMouseMapKey both put false into a current map and its previous map. setInputMap and setMouseMap are the same one-line guarded put. isInputActive, isKeyMapActive and isMouseMapActive are the same containsKey check followed by the same boolean comparison. isKeyMapActiveOnce and isMouseMapActiveOnce compare current against previous with the same expression. advanceMaps runs two loops that differ only in which pair of maps they touch.

Nothing here is broken yet. The weakness is that the rules for press detection are spelled out two or three times. The comment in addKeyMapKey, about adding the previous entry together with the current one, only sits on the key version. addMouseMapKey follows the same rule silently. If someone changes how a fresh press is detected for keys, the mouse path keeps the old behaviour unless they remember to touch it too.

My plan is to write the shared behaviour once as small private static helpers that take the maps as parameters. There is one to register a code in a current and previous map, one to set a value only for a tracked code, one for the plain active query, one for the fresh-press query and one to copy current state into previous state. The public methods become one-line delegations. They keep their names and signatures, so callers such as the 3D panel code, which registers keys like KeyEvent.VK_DOWN and mouse codes from Input indices, compile and behave as before. The protected fields stay exactly as they are, since subclasses may read them.

I considered merging each current map with its previous map into a small state object. The code itself invites that, because the pairs always travel together. It would, however, change the protected fields that subclasses can reach and the way state is stored, which goes beyond a duplication cleanup. Passing the existing maps into static helpers removes the repetition and leaves the data layout alone.

setKeyMap is deliberately left as it is. Its guard looks like the shared set helper, but it also restarts keyDelay when a key that was up is set. Folding that into the generic helper would either drag the delay into the mouse and input paths or need a callback, and both are worse than one small special case. isKeyMapActiveDelay also stays untouched. It still calls the public isKeyMapActiveOnce and isKeyMapActive, so an override of those in a subclass keeps being honoured.

The helpers must reproduce the current expressions exactly, not clean them up. isActive keeps the containsKey check before the get and the comparison of the boxed value with true. isActiveOnce keeps the containsKey check on the current map only, then compares current with true and previous with false. That means a code present in the current map but missing from the previous one still fails the same way it would today. I do not want to quietly change that, even though the add methods make it unreachable through the public API. The copy helper iterates the current map's keySet and puts into the previous map, just as the two loops in advanceMaps do, so the existing comment there stays accurate.

The comment about the previous entry moves onto the shared add helper. It now talks about the Once queries in general, because it applies to both keys and mouse buttons. The header comment of the class still describes the behaviour correctly, since nothing observable changes. clearInputMap and addInputKey have no twin and stay as they are.

Here is an example. With key 32 registered through addKeyMapKey, setKeyMap(32, true) followed by isKeyMapActiveOnce(32) returns true today. The current value is true and the previous value is false. After advanceMaps it returns false while the key stays held. With the helpers, isKeyMapActiveOnce passes keyMap and previousKeyMap to the fresh-press helper, which evaluates the same two comparisons and gives true, then false after the copy helper has run. For an unregistered mouse code such as 99, isMouseMapActive(99) returns false today through the containsKey check. Under the new code the plain query helper performs the same check on mouseMap and returns false too. setMouseMap(99, true) stays a no-op in both versions.

A test should pin down the parity between the two tracked groups and the input map. Unknown codes should give false for all query methods and setters should ignore them. A fresh press should be true until advanceMaps and false afterwards while the code is held. After a release and another advanceMaps, a new press should register as fresh again. It is also worth checking that setKeyMap on a key that is up still resets the delay, so that isKeyMapActiveDelay on a held key reports false until keyDelay drops to zero or below. setKeyMap keeps its own body, so this mainly guards against a later attempt to merge it into the shared setter.

The result is shorter, and the mouse path can no longer drift from the key path. Any future rule for press detection now has one obvious home, while the public surface of the class and the state it keeps stay exactly the same.

@@ -37,28 +37,22 @@
     
     public void addKeyMapKey(int key)
     {
-        keyMap.put(key,  false);
-        // The previous entry is added together with the current one, so isKeyMapActiveOnce always
-        // finds both.
-        previousKeyMap.put(key, false);
+        addTracked(keyMap, previousKeyMap, key);
     }
     
     public void addMouseMapKey(int key)
     {
-        mouseMap.put(key,  false);
-        previousMouseMap.put(key,  false);
+        addTracked(mouseMap, previousMouseMap, key);
     }
     
     public void setInputMap(int key, boolean value)
     {
-        if (inputMap.containsKey(key)) inputMap.put(key, value);
+        setIfTracked(inputMap, key, value);
     }
     
     public boolean isInputActive(int key)
     {
-        if (!inputMap.containsKey(key)) return false;
-        
-        return (inputMap.get(key) == true);
+        return isActive(inputMap, key);
     }
     
     public void clearInputMap()
@@ -70,8 +64,8 @@
     {
         // Copying current into previous ends a fresh press: after setKeyMap(32, true),
         // isKeyMapActiveOnce(32) is true until this runs, then false while the key stays held.
-        for (Integer i : keyMap.keySet()) previousKeyMap.put(i, keyMap.get(i));
-        for (Integer i : mouseMap.keySet()) previousMouseMap.put(i, mouseMap.get(i));
+        copyState(keyMap, previousKeyMap);
+        copyState(mouseMap, previousMouseMap);
     }
     
     public void setKeyMap(int key, boolean value)
@@ -91,18 +85,12 @@
     
     public boolean isKeyMapActive(int key)
     {
-        if (!keyMap.containsKey(key)) return false;
-        
-        return (keyMap.get(key) == true);
+        return isActive(keyMap, key);
     }
     
     public boolean isKeyMapActiveOnce(int key)
     {
-        if (!keyMap.containsKey(key)) return false;
-        
-        if (keyMap.get(key) == true && previousKeyMap.get(key) == false) return true;
-        
-        return false;
+        return isActiveOnce(keyMap, previousKeyMap, key);
     }
     
     /**
@@ -121,22 +109,52 @@
     
     public void setMouseMap(int key, boolean value)
     {
-        if (mouseMap.containsKey(key)) mouseMap.put(key, value); 
+        setIfTracked(mouseMap, key, value);
     }
     
     public boolean isMouseMapActive(int key)
     {
-        if (!mouseMap.containsKey(key)) return false;
-        
-        return (mouseMap.get(key) == true);
+        return isActive(mouseMap, key);
     }
     
     public boolean isMouseMapActiveOnce(int key)
     {
-        if (!mouseMap.containsKey(key)) return false;
+        return isActiveOnce(mouseMap, previousMouseMap, key);
+    }
+    
+    /* Shared map helpers */
+    
+    private static void addTracked(Map<Integer, Boolean> current, Map<Integer, Boolean> previous, int key)
+    {
+        current.put(key, false);
+        // The previous entry is added together with the current one, so the Once queries always
+        // find both.
+        previous.put(key, false);
+    }
+    
+    private static void setIfTracked(Map<Integer, Boolean> map, int key, boolean value)
+    {
+        if (map.containsKey(key)) map.put(key, value);
+    }
+    
+    private static boolean isActive(Map<Integer, Boolean> map, int key)
+    {
+        if (!map.containsKey(key)) return false;
         
-        if (mouseMap.get(key) == true && previousMouseMap.get(key) == false) return true;
+        return (map.get(key) == true);
+    }
+    
+    private static boolean isActiveOnce(Map<Integer, Boolean> current, Map<Integer, Boolean> previous, int key)
+    {
+        if (!current.containsKey(key)) return false;
+        
+        if (current.get(key) == true && previous.get(key) == false) return true;
         
         return false;
     }
+    
+    private static void copyState(Map<Integer, Boolean> current, Map<Integer, Boolean> previous)
+    {
+        for (Integer i : current.keySet()) previous.put(i, current.get(i));
+    }
 }
